In the sort sheet, the active sort order differs from the other rows only by its text colour. That is easy to miss, especially for people who distinguish colours poorly. Mark the current order with a visible check mark too, and leave unselected rows unmarked.

The sort sheet draws one `SheetRow` per `FileSortType` entry and passes `selected = state.sortType == sortType`. Inside `SheetRow` that flag does one thing: it switches the text from `onSurface` to `primary`. When those two theme colours are close in brightness, or the user does not tell the hues apart, nothing else on the row says which order is active.

I want the cue to live in `SheetRow`, because that is where `selected` is already interpreted and the sheet already passes the right value. Adding a prefix character to the label at the call site would mix presentation into the text. A radio button on every row would suggest a form to be confirmed, whereas a tap here closes the sheet at once. A trailing check mark fits better. The row therefore becomes a `Row` that carries the existing width, click and padding modifiers, so the whole width stays tappable. The text takes `weight(1f)`, so a long label wraps before it reaches the icon, and vertical centring keeps the mark aligned when it does.

Suppose `state.sortType` is `NAME_ASC`. Today the `NAME_ASC` row is primary-coloured text and the `SIZE_SMALL` row is `onSurface` text, with no other difference. Afterwards the first row keeps its primary colour and also ends with a check mark in that same colour, while the `SIZE_SMALL` row still shows only its text. `selected` defaults to false, so any row that does not pass it gets no mark.

The icon has a null `contentDescription`, so this is a visual cue only and gives screen readers no new announcement. The `SheetRow` comment says that `selected` changes only the colour, which stops being true, so it has to be updated, and the comment in the sort sheet should mention the mark as well. A UI test should pin down that exactly one row carries the mark, that it follows `state.sortType`, and that a tap at the far end of a row still triggers `onClick`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DriveFileMove
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -257,7 +259,7 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // One row per FileSortType entry; the current sort type is drawn in the primary
-            // colour.
+            // colour with a check mark.
             FileSortType.entries.forEach { sortType ->
                 SheetRow(stringResource(sortLabel(sortType)), selected = state.sortType == sortType) {
                     showSortBottomSheet.value = false
@@ -406,19 +408,24 @@
 }
 
 /**
- * A full-width clickable text row; `selected` changes only its colour, to the theme's primary.
+ * A full-width clickable text row; `selected` draws it in the theme's primary colour and adds a
+ * check mark at the end.
  */
 @Composable
 private fun SheetRow(text: String, selected: Boolean = false, onClick: () -> Unit) {
-    Text(
-        text = text,
+    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), color = color, style = MaterialTheme.typography.bodyLarge)
+        if (selected) {
+            Icon(Icons.Default.Check, contentDescription = null, tint = color)
+        }
+    }
 }
 
 /**
